The home screen forgets what it has been told. A badge count that arrives before the tiles is dropped. A count already showing disappears as soon as a new set of tiles replaces the old one. Tiles sent while the screen has no view are lost or crash it, and a rebuilt view starts without the tiles it had.

The home screen should always show the latest tiles and the latest mail and Velmetor counts, whatever order they arrive in, after its view is rebuilt, and for counts also after the activity is recreated. The learn-more tile must not inherit an older mail count.

The fragment receives two kinds of information from outside: a list of tiles through setMenuItems, and numbers through setEmailBadge and setVelmetorBadge. All three go through AppUtils.runOnUiThread, so they take effect whenever that call lets them. Nothing in these methods ties their order together, and nothing ties them to the moment the fragment has a view. The present code only works when the order happens to be view, tiles, counts.

The first gap is in updateEmailBadge and updateVelmetorBadge. Both start by returning when menuItems is null, and neither keeps the number anywhere. Suppose setEmailBadge(3) runs first and setMenuItems follows with an email tile. Today the 3 meets a null list and is gone, and the tile is built without any call to setBadgeCount. The mailbox looks empty until somebody sends the count again.

The second gap is in showMenuItems. It swaps the cached list and rebuilds the root, but the counts lived only in the old MainMenuItem objects. If setVelmetorBadge(2) has reached its tile and a fresh list then arrives, the new tile never hears about the 2. The presenter builds its list from newly created items, for instance through createVelmetorItem, so a replacement list most likely means new objects each time.

The third gap concerns the view itself. showMenuItems returns before caching when getActivity() is null, so such a list is lost. If the fragment is attached but onDestroyView has already set binding to null, the access to binding.root throws. And when a new view is created, onViewCreated does nothing with the cached list, so the screen stays without tiles until they are sent again.

All of this has one cause: the fragment treats tiles and counts as events to be applied at once, when they are really state. I want it to remember the latest of each and to project that state onto the view whenever a view exists. Receiving and displaying then become two separate steps, and the order of arrival stops mattering.

For the tiles, showMenuItems stores the list unconditionally and hands over to buildTiles, which does nothing unless there is both a binding and an activity. onViewCreated calls buildTiles again when a list is known but not yet on screen. A flag, tilesOnScreen, records whether the list has been built into the current view. Without it, a list that gets shown during super.onViewCreated would be built twice in a row, and there would be no safe way to tell a tile that has been through buildMenu from one that is merely waiting.

That distinction matters for the counts as well. Today setBadgeCount is only ever called on items whose list has been passed to buildMenu. I do not want to assume it works earlier, since the constructor receives ids, colours and a title but no context, so the badge view is probably made in buildMenu. updateBadge therefore always records the count but touches a tile only while tilesOnScreen is true, and buildTiles applies the recorded counts after the new view has been added to the root.

The counts go into a SparseIntArray keyed by tile id. I prefer that to two int fields, because a missing entry is different from zero: a count that was never sent leads to no setBadgeCount call at all, exactly as now, whereas a 0 that was sent is passed on as 0. With that store in place the two scans differ only in the id they look for, so one findBadgeItem replaces both. It keeps the existing rule: null entries are skipped, and the first tile with the right id and hasBadge set wins.

Running the first example through the new lines, setEmailBadge(3) stores 3 under menu_item_email and stops, because no tiles are on screen. setMenuItems then builds the view, and restoreBadge finds the email tile and calls setBadgeCount(3). In the second example the stored 2 is applied to the new Velmetor tile right after the replacement list is built. If the count later changes to 5, updateBadge overwrites the entry and updates the visible tile directly.

The learn-more tile needs care. createLearnMoreItem uses menu_item_email as its id and passes true in the badge position, so the scan finds it like the email tile. If it takes the email tile's place, blindly restoring the remembered count would put a mail number on a tile that does not open the mailbox, which does not happen today. I keep a reference to the tile that method last made and skip it when restoring. A fresh setEmailBadge call still reaches it while it is on screen, so that path is unchanged.

Counts should also survive the recreation of the activity, when a new fragment instance starts with empty fields. The tiles hold click listeners and cannot sensibly go into a Bundle, but two ints can. onSaveInstanceState writes those that are known, and onCreate reads them back. I choose onCreate over onCreateView because a fragment may be recreated and saved again without ever getting a view, and because a view rebuilt within the same instance must not bring back an older saved number over a newer one. The Bundle keys are plain strings, since resource ids may change between builds of the app.

An alternative would be to leave the fragment alone and have the presenter resend everything whenever something changes. That puts knowledge of the view's lifetime into a class that should not need it, and it would still leave the null binding access in showMenuItems. The fragment already caches the list, so it is the natural place to finish the job. The public methods keep their signatures, and callers that create the fragment directly or through newInstance are unaffected.

Two things remain to be checked elsewhere. buildMenu can now run a second time on the same items after the view is rebuilt, which should be fine if it creates its views anew. And a rebuild no longer blanks a badge as a side effect, so whoever sends the counts must send 0 when nothing is unread; that is probably so already, but it deserves a look in the presenter.

Tests should pin the orderings rather than the helpers: a count before tiles, tiles replaced after a count, tiles sent with no view and shown once one exists, and a view destroyed and created again with a new count arriving in between. One case should replace the email tile with the learn-more tile and expect no inherited number, and then expect a fresh count to reach it. A last case should recreate the fragment from saved state and expect both counts on the next tiles, with an unsent count still producing no badge call.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen as a grid of feature tiles and sends tile and action-bar taps either to
  * the home presenter or to activities. The public set methods post their work through
- * AppUtils.runOnUiThread. The private show and update methods then touch the view binding and the
- * cached menuItems list. onCreateView hands any push type from the arguments to the presenter
+ * AppUtils.runOnUiThread. The private methods behind them remember the tile list and the badge
+ * counts, and put both on screen as soon as there is a view, or again when the view is rebuilt.
+ * onSaveInstanceState and onCreate carry the counts over to a recreated fragment. onCreateView
+ * hands any push type from the arguments to the presenter
  * once, then clears those arguments. onCreateMenu installs a custom action bar with home and
  * settings buttons. The build methods return six-slot descriptor arrays, and the open methods
  * launch activities or a link.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,11 +63,35 @@
     }
 
     /**
-     * Holds the raw list of tiles last shown, so the badge updates can find the matching
-     * MainMenuItem. It stays null until showMenuItems first runs, and both badge methods then drop
-     * their count.
+     * Keys of the badge counts in the saved instance state. They are plain names because resource
+     * ids may differ between two builds of the app.
+     */
+    private static final String STATE_EMAIL_BADGE = "state.badge.email";
+    private static final String STATE_VELMETOR_BADGE = "state.badge.velmetor";
+
+    /**
+     * Holds the raw list of tiles last received, whether or not there was a view to show it in.
+     * It stays null until showMenuItems first runs. onViewCreated shows it again in a new view.
      */
     private ArrayList menuItems;
+
+    /**
+     * True only while the tiles of menuItems are built into the current view. Badge counts are
+     * handed to a tile only then; at any other time they are just remembered.
+     */
+    private boolean tilesOnScreen;
+
+    /**
+     * Holds the latest count per tile id. An id without an entry has never received a count, which
+     * is not the same as a count of 0.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
+    /**
+     * The tile createLearnMoreItem made last. It shares its id with the email tile, so this
+     * reference is what tells the two apart when a remembered count is restored.
+     */
+    private MainMenuItem learnMoreItem;
 
     /**
      * Arguments are attached only for a non-empty push type. A plain launch therefore has no
@@ -159,7 +186,7 @@
                 R.color.holo_green_dark, getString(R.string.MONEY), moneyClickListener);
     }
     /**
-     * menu_item_email is the id that updateEmailBadge searches the cached list for.
+     * menu_item_email is the id under which setEmailBadge remembers its count and finds its tile.
      */
     public MainMenuItem createEmailItem() {
         return new MainMenuItem(R.id.menu_item_email, R.color.orange_dark, true, R.drawable.ico_home_mail,
@@ -174,7 +201,8 @@
                 R.color.main_menu_music_title_bg_color, getString(R.string.snap_n_send), snapClickListener);
     }
     /**
-     * menu_item_velmetor is the id that updateVelmetorBadge matches.
+     * menu_item_velmetor is the id under which setVelmetorBadge remembers its count and finds its
+     * tile.
      */
     public MainMenuItem createVelmetorItem() {
         return new MainMenuItem(R.id.menu_item_velmetor, R.color.main_menu_velmetor_bg_color, true, R.drawable.ico_home_velmetor,
@@ -182,12 +210,14 @@
     }
     /**
      * Reuses the email tile's id and colors with icon 0, through the longer constructor that also
-     * takes a true flag and the process string. Because its id is menu_item_email,
-     * updateEmailBadge matches it the same way if it is in the list.
+     * takes a true flag and the process string. Because its id is menu_item_email, a new email
+     * count reaches it the same way while it is on screen. A count remembered from earlier is not
+     * restored to it, since that number belongs to the mailbox.
      */
     public MainMenuItem createLearnMoreItem(String process) {
-        return new MainMenuItem(R.id.menu_item_email, R.color.orange_dark, true, 0,
+        learnMoreItem = new MainMenuItem(R.id.menu_item_email, R.color.orange_dark, true, 0,
                 R.color.holo_orange_dark, getString(R.string.unity_learn_more), true, process, learnMoreClickListener);
+        return learnMoreItem;
     }
 
     /**
@@ -244,55 +274,95 @@
     }
 
     /**
-     * Caches the list first, then replaces every child of the binding root with the view that
-     * MainMenuItem.buildMenu returns. If buildMenu returns null, the root is left empty.
+     * Remembers the list in any case, then builds it into the view if there is one. Without a view
+     * the list waits for onViewCreated.
      */
     private void showMenuItems(ArrayList menuItems) {
-        if(getActivity() == null) return;
-
         this.menuItems = menuItems;
+        tilesOnScreen = false;
+        buildTiles();
+    }
+
+    /**
+     * Replaces every child of the binding root with the view that MainMenuItem.buildMenu returns
+     * for the remembered list, then restores the remembered badge counts. If buildMenu returns
+     * null, the root is left empty and no count is handed out.
+     */
+    private void buildTiles() {
+        if(binding == null || getActivity() == null) return;
+
         binding.root.removeAllViews();
         ViewGroup view = MainMenuItem.buildMenu(getActivity(), menuItems);
         if(view != null) {
             binding.root.addView(view);
-        }
-    }
-
-    /**
-     * Scans for the first non-null tile whose id is menu_item_email and whose hasBadge is true,
-     * sets its count and stops. A matching id with hasBadge false is passed over. Every non-null
-     * element is cast to MainMenuItem, so the list may hold only those or nulls.
-     */
-    private void updateEmailBadge(int count) {
-        if(menuItems == null) return;
+            tilesOnScreen = true;
+
+            restoreBadge(R.id.menu_item_email);
+            restoreBadge(R.id.menu_item_velmetor);
+        }
+    }
+
+    /**
+     * Remembers the count for the tile id and, while the tiles are on screen, passes it straight
+     * to the matching tile.
+     */
+    private void updateBadge(int tileId, int count) {
+        badgeCounts.put(tileId, count);
+        if(!tilesOnScreen) return;
+
+        MainMenuItem item = findBadgeItem(tileId);
+        if(item != null) {
+            item.setBadgeCount(count);
+        }
+    }
+
+    /**
+     * Gives a freshly built tile the count remembered for its id. Does nothing if no count was ever
+     * received, or if the tile found is the learn-more tile.
+     */
+    private void restoreBadge(int tileId) {
+        if(badgeCounts.indexOfKey(tileId) < 0) return;
+
+        MainMenuItem item = findBadgeItem(tileId);
+        if(item != null && item != learnMoreItem) {
+            item.setBadgeCount(badgeCounts.get(tileId));
+        }
+    }
+
+    /**
+     * Returns the first non-null tile with the given id whose hasBadge is true, or null if there is
+     * none. A matching id with hasBadge false is passed over. Every non-null element is cast to
+     * MainMenuItem, so the list may hold only those or nulls.
+     */
+    private MainMenuItem findBadgeItem(int tileId) {
+        if(menuItems == null) return null;
 
         for(Object object : menuItems) {
             if(object == null) continue;
 
             MainMenuItem item = (MainMenuItem) object;
-            if(item.id == R.id.menu_item_email) {
-                if(item.hasBadge) {
-                    item.setBadgeCount(count);
-                    break;
-                }
+            if(item.id == tileId && item.hasBadge) {
+                return item;
             }
         }
+        return null;
     }
 
     /**
      * Defers to showMenuItems through AppUtils.runOnUiThread; both badge setters below wrap their
-     * update the same way.
+     * update the same way. All three may be called in any order and without a view: the latest
+     * tiles and counts are kept and appear once the view exists.
      */
     public void setMenuItems(ArrayList menuItems) {
         AppUtils.runOnUiThread(() -> showMenuItems(menuItems));
     }
 
     public void setEmailBadge(int count) {
-        AppUtils.runOnUiThread(() -> updateEmailBadge(count));
+        AppUtils.runOnUiThread(() -> updateBadge(R.id.menu_item_email, count));
     }
 
     public void setVelmetorBadge(int count) {
-        AppUtils.runOnUiThread(() -> updateVelmetorBadge(count));
+        AppUtils.runOnUiThread(() -> updateBadge(R.id.menu_item_velmetor, count));
     }
 
     /**
@@ -324,29 +394,50 @@
         getActivity().startActivity(intent);
     }
 
-    /**
-     * Runs the same scan as updateEmailBadge, keyed on the Velmetor tile id.
-     */
-    private void updateVelmetorBadge(int count) {
-        if(menuItems == null) return;
-
-        for(Object object : menuItems) {
-            if(object == null) continue;
-
-            MainMenuItem item = (MainMenuItem) object;
-            if(item.id == R.id.menu_item_velmetor) {
-                if(item.hasBadge) {
-                    item.setBadgeCount(count);
-                    break;
-                }
-            }
-        }
-    }
-
     @Override
     protected HomePresenter createController() {
         // Provides the HomePresenter that the rest of the class reaches as controller.
         return new HomePresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a view rebuilt within the same fragment never
+        // brings back a saved count over a newer one.
+        if(savedInstanceState != null) {
+            readBadge(savedInstanceState, STATE_EMAIL_BADGE, R.id.menu_item_email);
+            readBadge(savedInstanceState, STATE_VELMETOR_BADGE, R.id.menu_item_velmetor);
+        }
+    }
+
+    /**
+     * Saves the badge counts only. The tiles carry click listeners and have to be sent again to a
+     * recreated fragment, which then shows them with these counts.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writeBadge(outState, STATE_EMAIL_BADGE, R.id.menu_item_email);
+        writeBadge(outState, STATE_VELMETOR_BADGE, R.id.menu_item_velmetor);
+    }
+
+    /**
+     * Both helpers leave out a count that was never received, so it stays unknown after a restore
+     * and does not turn into 0.
+     */
+    private void writeBadge(Bundle state, String key, int tileId) {
+        if(badgeCounts.indexOfKey(tileId) >= 0) {
+            state.putInt(key, badgeCounts.get(tileId));
+        }
+    }
+
+    private void readBadge(Bundle state, String key, int tileId) {
+        if(state.containsKey(key)) {
+            badgeCounts.put(tileId, state.getInt(key));
+        }
     }
 
     @Nullable
@@ -379,11 +470,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The list and the counts stay, ready for the next view.
+        tilesOnScreen = false;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Shows tiles that arrived while there was no view, or that the previous view displayed.
+        // Tiles already built into this view are left alone.
+        if(!tilesOnScreen && menuItems != null) {
+            buildTiles();
+        }
 
         // The menu provider is tied to the view lifecycle owner at RESUMED. Its menu is therefore
         // shown only while the view is resumed and is removed with the view.
